Retention reporting covers only the day after install, so nothing shows whether people are still using the app a week in. Also report day-7 retention to AppsFlyer, as its own event sent at most once per install, independent of day 2. Day-2 reporting must stay as it is.

The retention check sends `DAY2_RETENTION` when `currentDayOfYear - dayOfYear == 1L` and then sets `retentionTracked`. No other day difference reports anything. The outer condition also requires `!retentionTracked`, so once day 2 has been sent, the day difference is no longer even computed. A user who returns on day 2 is the one most likely to reach day 7, so a day-7 test placed inside the block without touching that condition would miss exactly those users.

I give day 7 its own flag, `day7RetentionTracked`, backed by its own Prefs key, `KEY_AF_DAY7_RETENTION`. The block is entered while either report is outstanding. The day-2 test then needs its own `!retentionTracked`, because otherwise every later call on the day after install would send the event again. A second block with its own lock would also work, but it would repeat the day calculation. Reusing `retentionLock` keeps both reports under one guard.

Day 2 corresponds to a difference of 1, so the install date counts as day 1 and day 7 corresponds to a difference of 6. Take an install on local day number 20000. Use on day 20006 gives 6, which sends nothing at present and will send `DAY7_RETENTION` once, whether or not day 2 was reported. Use on day 20001 gives 1 and still sends only `DAY2_RETENTION`. Use on day 20007 gives 7 and sends nothing, because day 7 follows the same exact-day rule as day 2. A missing install date still gives a large difference that matches neither test.

The cost is that the day calculation keeps running on later calls for installs that never report one of the two days. That already happens when day 2 is missed, and it is only a little arithmetic and a few Prefs reads. Tests should pin differences of 1, 5, 6 and 7, a repeated call on day 7, and day 7 with the day-2 flag both set and unset. The comment saying that later days never report needs narrowing to the day-2 event.

@@ -22,6 +22,7 @@
  *
  * - Records the sign-up and the install date once per install
  * - Reports day-2 retention when the app is used on the day after install
+ * - Reports day-7 retention when the app is used six days after install
  * - Stores tracking state in Prefs to prevent duplicate tracking
  * - Thread-safe with AtomicBoolean locks
  */
@@ -37,6 +38,7 @@
     // Tracking state
     @JvmField @Volatile var signUpTracked: Boolean = false
     @JvmField @Volatile var retentionTracked: Boolean = false
+    @JvmField @Volatile var day7RetentionTracked: Boolean = false
 
     // Thread-safe locks
     @JvmField val installLock = AtomicBoolean(false)
@@ -105,8 +107,13 @@
             retentionTracked = true
         }
 
+        // Track D7 retention if not already done
+        if (!day7RetentionTracked && Prefs.getBoolean("KEY_AF_DAY7_RETENTION", false)) {
+            day7RetentionTracked = true
+        }
+
         // compareAndSet lets one thread run the check; others skip it on this call.
-        if (!retentionTracked && retentionLock.compareAndSet(false, true)) {
+        if ((!retentionTracked || !day7RetentionTracked) && retentionLock.compareAndSet(false, true)) {
             try {
                 try {
                     // Calculate days since install
@@ -124,8 +131,8 @@
                     val currentDayOfYear = (currentTime + timeZoneOffset) / millisPerDay
 
                     // D2 retention
-                    if (currentDayOfYear - dayOfYear == 1L) {
-                        // Sent only on exactly the next day. Later days never report, and a
+                    if (!retentionTracked && currentDayOfYear - dayOfYear == 1L) {
+                        // Sent only on exactly the next day. Later days never report D2, and a
                         // missing install date (0) gives a large difference, so nothing is sent.
                         AppsFlyerLib.getInstance().logEvent(context, "DAY2_RETENTION", hashMapOf<String, Any?>(
                             "deviceid" to AdIdCache.loadDudId(BaseApplication.instance),
@@ -133,6 +140,16 @@
                         ))
                         Prefs.put(true, "KEY_AF_DAY2_RETENTION")
                         retentionTracked = true
+                    }
+
+                    // D7 retention; the install date counts as day 1, as for D2
+                    if (!day7RetentionTracked && currentDayOfYear - dayOfYear == 6L) {
+                        AppsFlyerLib.getInstance().logEvent(context, "DAY7_RETENTION", hashMapOf<String, Any?>(
+                            "deviceid" to AdIdCache.loadDudId(BaseApplication.instance),
+                            "guid" to AdIdCache.loadDudId(BaseApplication.instance)
+                        ))
+                        Prefs.put(true, "KEY_AF_DAY7_RETENTION")
+                        day7RetentionTracked = true
                     }
                 } catch (error: Exception) {
                     error.printStackTrace()
